The language menu does not cope with its languages being refreshed. Each time the view is populated with several languages, the list gains another divider decoration, so the gaps between rows grow. If the new list has one language or none, the icon disappears, but an open popup stays up with the old rows. The language the user just clicked also loses its mark when no saved preference matches.

Populating the view again should give consistent results: constant row spacing, no leftover popup or rows, and the clicked language still marked if it is on offer. A matching saved preference must still take precedence.

populate is written as if it runs once with real data, yet it is the only way to show a new set of languages. With two or more languages it builds a LanguageAdapter, assigns a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. The adapter and the layout manager replace their predecessors, but a decoration does not. RecyclerView keeps every decoration it is given and adds up their item offsets, so three populate calls with several languages reserve three divider heights under each row.

The branch for an unset or short list has the opposite problem, because it does too little. It only calls setMultiLanguageSupported(false), which hides the icon. Neither the popup root nor the adapter on selectionList is touched there. If the popup is open when supportedLanguages shrinks from three entries to one, the old three rows remain on screen and clickable, and the icon that belongs to them is gone. Hiding included.root and setting the adapter to null in that branch fixes both. The click handler already closes the popup by setting the root to GONE, so I use the same assignment here.

The third gap is the selection. The mark on a clicked row lives only in the current adapter, and populate replaces that adapter. The new one is preselected solely from USER_PREFERRED_CURRENT_GAME_LANGUAGE. Whoever receives the callback probably saves the choice there, but this view does not enforce that. I therefore keep the last clicked GameLanguageModel in the view, and I record it before the callback is called. A callback that immediately calls populate then already finds the new choice.

The order of the two sources matters. I could let the click win over the preference, but then a preference changed elsewhere after the click would be ignored on the next populate, although it is honoured today. So the saved code is looked up first, and the clicked language is only a fallback when that lookup finds nothing. A non-empty preference that matches an entry gives exactly the selection it gives now. The fallback compares by code and passes on the entry from the new list, because a refreshed list may well hold new model objects for the same languages.

Take languages with the codes en, fr and de, an empty preference and a click on fr, followed by populate. At present lang is empty, setSelectedLanguage is skipped and the fresh adapter is told of no selection. With the change, clicked is the fr model, the lookup for the empty code finds nothing, and the fallback passes the fr entry to the adapter. If the preference is de instead, both versions select de.

For the dividers, I considered removing the existing decorations before adding a new one, but that could also discard a decoration that some other code had put on the list. Checking whether a layout manager is already present is not reliable either, since a layout file can supply one. A flag that says this view has done its own setup is simpler and exact. The layout manager moves into the same one-time step, as nothing about it depends on the languages. The flag is set only after selectionList was actually found, so a call made while the list is missing does not block a later one.

A few edge cases follow from this. If neither the saved nor the clicked language is in the list, the selection is null, as it is now for an unmatched preference. If there is no preference and no click, setSelectedLanguage is still not called. The clicked language is kept when the list shrinks, so it can be marked again if the choice returns. Both new fields are declared above the init block, so their initializers run before setupViews. The public members keep their names and types, so the trivia screen's binding, which holds this view as languageSelectionView, is unaffected.

A test should call populate twice with three languages and expect itemDecorationCount to stay the same after the second call. It should also shrink the list to one entry while the popup is open, and expect the root to be GONE and the adapter to be null. For the selection, it should cover an empty preference after a click, a matching preference that differs from the click, and a clicked language that is missing from the new list.

@@ -3,6 +3,8 @@
  * language is available. populate builds a LanguageAdapter, preselects the language whose code
  * matches the saved preference and registers this view as the row listener. A row click marks the
  * new selection, rebinds the list, hides the popup and forwards the language to callback.
+ * populate may be called again whenever the languages change: without a matching preference the
+ * last clicked language stays marked, and a list with nothing to choose closes the popup.
  */
 package com.privetec.android.speakerswire.selectionmenu
 
@@ -27,6 +29,12 @@
     private var multiLanguageSupported: Boolean = false
     var callback: GameLanguageListener? = null
 
+    /** The last clicked language, kept here because populate replaces the adapter. */
+    private var clickedLanguage: GameLanguageModel? = null
+
+    /** True once selectionList has its layout manager and its single divider. */
+    private var listPrepared: Boolean = false
+
     override var imageIconIdDefault: Int = R.drawable.ic_translate_svg
 
     override var imageIconIdSelected: Int = R.drawable.ic_translate_selected_svg
@@ -40,30 +48,43 @@
             setSelectedLanguage(language)
             notifyDataSetChanged()
         })
+        clickedLanguage = language
         binding.included?.root?.visibility = View.GONE
         callback?.onLanguageSelected(language)
     }
 
     override fun populate() {
-        // An unset list, or one with zero or one entries, hides the icon so there is nothing to
-        // open; a list of two languages shows it.
-        if (!::supportedLanguages.isInitialized || supportedLanguages.size <= 1) setMultiLanguageSupported(false)
-        else {
+        // An unset list, or one with zero or one entries, hides the icon, closes the popup and
+        // drops the old rows; a list of two languages shows the icon.
+        if (!::supportedLanguages.isInitialized || supportedLanguages.size <= 1) {
+            setMultiLanguageSupported(false)
+            binding.included?.root?.visibility = View.GONE
+            binding.included?.selectionList?.adapter = null
+        } else {
             setMultiLanguageSupported(true)
+            prepareSelectionList()
             val languageAdapter = LanguageAdapter(supportedLanguages)
-            binding.included?.selectionList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             languageAdapter.listener = this
             val lang = AppPreferences.getString("USER_PREFERRED_CURRENT_GAME_LANGUAGE")
-            if (lang.isNotEmpty()) {
-                // If no entry's code matches the saved value, the selection is null and no row is
-                // marked.
-                languageAdapter.setSelectedLanguage(supportedLanguages.firstOrNull { it.code == lang })
+            val clicked = clickedLanguage
+            if (lang.isNotEmpty() || clicked != null) {
+                // The saved language wins over the last clicked one. If neither is in the list,
+                // the selection is null and no row is marked.
+                val selected = supportedLanguages.firstOrNull { it.code == lang }
+                        ?: supportedLanguages.firstOrNull { clicked != null && it.code == clicked.code }
+                languageAdapter.setSelectedLanguage(selected)
             }
-            binding.included?.selectionList?.addItemDecoration(
-                    DividerItemDecoration(context, RecyclerView.VERTICAL)
-            )
             binding.included?.selectionList?.adapter = languageAdapter
         }
+    }
+
+    /** Runs once, since every further addItemDecoration call would widen the row gaps. */
+    private fun prepareSelectionList() {
+        if (listPrepared) return
+        val list = binding.included?.selectionList ?: return
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        listPrepared = true
     }
 
     private fun setMultiLanguageSupported(supported: Boolean) {
